Tapping once on the guide text, or on the question screen, does nothing. Only double taps, long presses, flings and scrolls close the guide dialog or move on to the next question. Many people's first instinct is a single tap, so the guide can feel stuck. Screens that want a single tap to count have no way to ask for it.

Callers should be able to opt in so that a single tap does the same thing as the other gestures. Every existing caller should keep today's behaviour, where single taps are ignored.

Today the class maps four gestures to one action, and `mode3` picks which action that is. With mode 0 the action is dismissing the `Dialog` held in `target`. With the default branch, used when `mode3` is 1, the action casts `target` back to `QuestionFragment` and, if `viewModel.canSwipe` is true, calls `scheduleRefresh`, `maybeRequestReviewAfterFifty` and `showQuestion(false, viewModel.preloadedContent)`. `onSingleTap` is empty, and both the file header and the comment above that method say single taps are deliberately ignored.

That choice is hard-coded. No constructor parameter and no field lets a caller ask for single taps to count. The guide text view gets its listener from the two-argument Dialog constructor. The question screen attaches one to its container, both result scroll views and the bottom frame. In every case a single tap does nothing. For a guide overlay this is the most noticeable gap, because a tap is the obvious way to close it.

The option belongs to the listener itself, so I want a constructor flag stored in a final field, `actOnSingleTap`. Each constructor gets a three-argument sibling that takes the flag. The existing two-argument constructors delegate to it with `false`. The current Kotlin call sites, `DialogCallbacks(this, activity!!)` and `DialogCallbacks(context!!, dialog)`, still compile and behave exactly as they do now. Argument order stays the same in each pair, so the new overloads only add a trailing boolean and create no ambiguity.

Once a single tap can trigger the action, the four copies of the same switch become a real problem. A fifth copy in `onSingleTap` would mean five places to keep in step whenever the `canSwipe` rule or the sequence of calls changes. I therefore move the switch into one private method, `performAction`. `onDoubleTap`, `onLongPress`, `onFling` and `onScroll` each just call it. `onSingleTap` calls it only when `actOnSingleTap` is set. What each of the four gestures does is unchanged: the same dismiss in mode 0, and the same guarded three calls in the default branch, in the same order.

I also considered adding the flag as a new value of `mode3`, but that field chooses what the action is, not which gestures trigger it. Folding both into one integer would double the number of modes. It would also make the default branch, which currently catches mode 1, catch the new modes by accident. A separate boolean keeps the two concerns apart.

A setter instead of a constructor argument is another option. However, `mode3` and `target` are already public final and fixed at construction, and the listener is created right at the `setOnTouchListener` call. A final field fits that pattern and avoids the listener's behaviour changing while a gesture is in progress.

The `canSwipe` guard must cover the single tap exactly as it covers the other gestures, and it does because it lives in the shared method. Suppose a QuestionFragment listener built with `actOnSingleTap` true receives a single tap while `canSwipe` is false, which the existing comment says happens after `ShowButtonsRunnable` mode 2. Nothing happens, just as with a fling at that moment. Once mode 0 has set `canSwipe` back to true, the same tap schedules the refresh, maybe requests a review, and shows `preloadedContent`.

For the dialog, take a listener built with `DialogCallbacks(context, dialog)`. Today a single tap leaves the dialog open, and after the change it still leaves it open, because the flag is `false`. Built with `DialogCallbacks(context, dialog, true)`, the same single tap calls `dismiss()`. A double tap dismisses in both cases, as it does now.

One edge case is how `GestureTouchListener` decides that a tap is a single tap. If it reports single taps only once a double tap is ruled out, enabling the option is safe. If it reports one on every tap-up, a double tap would run the action twice: two `showQuestion` calls in a row on the question screen, or a second `dismiss` on an already dismissed dialog. I still have to check which one it does. That uncertainty is another reason the default stays `false` and callers opt in screen by screen rather than the behaviour changing for everyone.

A second edge case is the scroll views on the question screen. There, a tap to select or read text may be meant as nothing at all. Turning single-tap advance on for those views is a product decision for the caller, not something this class should force. Leaving the flag per listener lets the guide dialog use it without touching the result views.

Several comments become false or stale and need updating. The header's "Single taps are ignored in both cases" needs the qualifier that a caller can ask for them. The doc on `target` says each handler casts it back, which will now happen only in `performAction`. The comment in the Dialog constructor says the handlers reach mode 1 through their default branch, which now holds for the shared method. The comment above `onSingleTap` must describe the opt-in. The `ShowButtonsRunnable` note moves with the switch into the shared method.

A test should pin down the following. With the two-argument constructors, `onSingleTap` neither dismisses the dialog nor calls `showQuestion`. With the flag true, `onSingleTap` dismisses the dialog in mode 0. In the fragment mode with the flag true, `onSingleTap` respects `canSwipe` both ways. Each of the four existing gestures still triggers the action with the flag either true or false.

@@ -2,7 +2,8 @@
  * Turns double taps, long presses, flings and scrolls into one action, and the constructor decides
  * which action that is. With a Dialog, the gesture dismisses the dialog. With a QuestionFragment,
  * it shows the question held in viewModel.preloadedContent, but only while viewModel.canSwipe
- * allows it. Single taps are ignored in both cases.
+ * allows it. Single taps are ignored in both cases, unless the caller asks through the constructor
+ * for a single tap to perform the same action.
  */
 package app.addquestion;
 
@@ -18,26 +19,70 @@
 	public final int mode3;
 	/**
 	 * Declared as View.OnCreateContextMenuListener so that both a Dialog and a QuestionFragment
-	 * can be assigned; each handler casts it back according to mode3.
+	 * can be assigned; performAction casts it back according to mode3.
 	 */
 	public final View.OnCreateContextMenuListener target;
+	/** When true, a single tap performs the same action as the other gestures. */
+	public final boolean actOnSingleTap;
 
 	public DialogCallbacks(Context context, Dialog dialog) {
+		this(context, dialog, false);
+	}
+
+	public DialogCallbacks(Context context, Dialog dialog, boolean actOnSingleTap) {
 		super(context, 1);
-		// mode3 0 marks the Dialog case. The other constructor sets 1, which the handlers reach
-		// through their default branch.
+		// mode3 0 marks the Dialog case. The QuestionFragment constructors set 1, which
+		// performAction reaches through its default branch.
 		mode3 = 0;
 		target = dialog;
+		this.actOnSingleTap = actOnSingleTap;
 	}
 
 	public DialogCallbacks(QuestionFragment presenter, Context context) {
+		this(presenter, context, false);
+	}
+
+	public DialogCallbacks(QuestionFragment presenter, Context context, boolean actOnSingleTap) {
 		super(context, 1);
 		mode3 = 1;
 		target = presenter;
+		this.actOnSingleTap = actOnSingleTap;
 	}
 
 	@Override
 	public void onDoubleTap() {
+		performAction();
+	}
+
+	@Override
+	public void onLongPress() {
+		performAction();
+	}
+
+	@Override
+	public void onFling() {
+		performAction();
+	}
+
+	@Override
+	public void onScroll() {
+		performAction();
+	}
+
+	// By default a single tap neither dismisses the guide nor moves on; with actOnSingleTap it
+	// does the same as the other gestures.
+	@Override
+	public void onSingleTap() {
+		if (actOnSingleTap) {
+			performAction();
+		}
+	}
+
+	/**
+	 * The one action every accepted gesture performs: dismiss the dialog, or show the preloaded
+	 * question while canSwipe allows it.
+	 */
+	private void performAction() {
 		switch (mode3) {
 			case 0:
 				((Dialog) target).dismiss();
@@ -54,60 +99,4 @@
 				break;
 		}
 	}
-
-	@Override
-	public void onLongPress() {
-		switch (mode3) {
-			case 0:
-				((Dialog) target).dismiss();
-				break;
-			default:
-				QuestionFragment p = (QuestionFragment) target;
-				if (p.viewModel.canSwipe) {
-					p.scheduleRefresh();
-					p.activity.maybeRequestReviewAfterFifty();
-					p.showQuestion(false, p.viewModel.preloadedContent);
-				}
-				break;
-		}
-	}
-
-	@Override
-	public void onFling() {
-		switch (mode3) {
-			case 0:
-				((Dialog) target).dismiss();
-				break;
-			default:
-				QuestionFragment p = (QuestionFragment) target;
-				if (p.viewModel.canSwipe) {
-					p.scheduleRefresh();
-					p.activity.maybeRequestReviewAfterFifty();
-					p.showQuestion(false, p.viewModel.preloadedContent);
-				}
-				break;
-		}
-	}
-
-	@Override
-	public void onScroll() {
-		switch (mode3) {
-			case 0:
-				((Dialog) target).dismiss();
-				break;
-			default:
-				QuestionFragment p = (QuestionFragment) target;
-				if (p.viewModel.canSwipe) {
-					p.scheduleRefresh();
-					p.activity.maybeRequestReviewAfterFifty();
-					p.showQuestion(false, p.viewModel.preloadedContent);
-				}
-				break;
-		}
-	}
-
-	// A single tap neither dismisses the guide nor moves on.
-	@Override
-	public void onSingleTap() {
-	}
 }
